The R$string lookup and the keyword matching in LibraryLister are harder to read than what they do. The lookup is an endless loop that changes two variables, has an empty catch and leaves through two breaks. The matching fills a map that nobody reads, nests two scope functions around a plain list, and copies the same entries again for every keyword. Please restate both steps so that the search order and the merge rule can be seen directly. The list that doInBackground returns must stay the same, including its order and which exceptions get through.

Two steps in this method hide simple rules behind mutable bookkeeping. The first finds the nearest R$string class by walking up a package name. The second appends keyword matches to the entries of list.b. Both appear to give the right answer today, so this is purely a readability change. I therefore judge each new line first by whether it gives the same result as the present code, and only then by how it reads.

In the lookup, tappName and clazz are both declared with var before a while (true) loop. Each pass tries Class.forName, and the empty catch silently leaves clazz as null. The null check after it either shortens tappName, breaks because no dot is left, or reads the fields and breaks. A reader has to simulate the loop to learn that it means "the first class that loads among these names". The empty catch also looks like a forgotten error, although the null it leaves behind is what drives the next pass.

That meaning fits generateSequence well. The seed is page.packageName, the next function cuts the name at its last dot or returns null when there is no dot, and mapNotNull followed by firstOrNull picks the first class that loads. The catch now returns null explicitly, so a missing class is visibly an ordinary outcome. clazz becomes a val, and nameList gets its content where it is declared instead of being filled from inside a loop.

Laziness matters here, because Class.forName also initialises the class it loads. A sequence handles one element at a time, so no shorter name is tried once a class has been found, just as the present break guarantees. Building a list of all the prefixes and mapping over it would load parent classes that are never touched today. That is why I use a sequence and not a list.

Take the package name a.b.c, where only a.b.R$string exists. Today the first pass fails on a.b.c.R$string and tappName becomes a.b. The second pass sets clazz, adds the names containing define_ and breaks. With the sequence, a.b.c maps to null and is skipped, then a.b yields the class and firstOrNull stops there, so a.R$string is never requested in either form. If its public fields are define_x and app_name, nameList holds only define_x both before and after.

The ends of the walk need the same care. For a name without a dot, such as app, the present code tries app.R$string once and breaks if it is missing. The sequence tries it once too, then its next function returns null. In that case clazz is null, orEmpty gives an empty array, and nameList is empty as it is now. I keep the contains and lastIndexOf calls as they are, so unusual names such as one with a leading dot are cut in exactly the same way.

The catch stays limited to ClassNotFoundException. Swapping it for runCatching would be shorter, but it would also swallow linkage errors and failures in static initialisers, which leave the method today. Hiding those would be a change in behaviour and not a tidier way to write the same thing. The filter on define_ also keeps using contains, because the comment beside it says that a match anywhere in the name is intended.

In the matching step, the HashMap called matches is written once per hit and never read. The let block returns the result of the inner also, which is the ArrayList, and the existing comment has to spell this out. Without the map, the let wrapper has no purpose, and the also wrapper only gives the list a second name, a. I build match as an ordinary local list. The HashMap import then has no use left in the code I touch, and it goes as well.

The temporary list l is rebuilt for each keyword from list.a and all, while the loop itself only writes to a and matches. Its contents are therefore the same on every pass, and one candidates list built before the loop can serve all keywords. It must keep list.a ahead of all, because firstOrNull lets the earlier entry win. The check against match must stay inside the loop, since match grows and two keywords can hit the same entry. Iterating over keywords directly also removes the index i, which is used only to fetch key.

For example, suppose list.b holds one entry B that matches no keyword, list.a holds an entry T whose a is "Toggle", and "toggle" is among the keywords. Today a starts as B, l is T then B, T matches ignoring case and is appended, and the map entry is thrown away. The new loop finds T in candidates and appends it to match, so both versions give B then T. The size is 2, so match.sort() runs as before. If T is equal to an entry of list.b, neither version adds it again.

PageListLoader calls doInBackground on Dispatchers.Default and passes the result to onResult, and neither the signature nor the result changes for it. A test should pin the lookup with a class at the full package, one only at a parent, and none at all. For the merge it should cover a hit found only in list.a, a hit in both lists, and two keywords that hit one entry. The rest of the method probably needs no adjustment, because nameList is still a list of strings and match is still an ArrayList.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import java.util.ArrayList
-import java.util.HashMap
 
 class LibraryLister(val loader: PageListLoader) {
 
@@ -18,32 +17,21 @@
         val list =
 
             if (javaClass == null) {
-                val nameList = ArrayList<String>()
-                // Example: for package a.b.c the loop tries a.b.c.R$string, then a.b.R$string,
+                // Example: for package a.b.c the sequence tries a.b.c.R$string, then a.b.R$string,
                 // then a.R$string, and leaves the name list empty if none of them loads.
-                var tappName = page.packageName
-                var clazz: Class<*>? = null
-
-                // Walk up the package name until an R$string class is found
-                while (true) {
+                val clazz = generateSequence(page.packageName) { name ->
+                    if (name.contains(".")) name.substring(0, name.lastIndexOf(".")) else null
+                }.mapNotNull { name ->
                     try {
-                        clazz = Class.forName("$tappName.R\$string")
+                        Class.forName("$name.R\$string")
                     } catch (e: ClassNotFoundException) {
+                        null
                     }
-                    if (clazz == null) {
-                        if (tappName.contains(".")) {
-                            tappName = tappName.substring(0, tappName.lastIndexOf("."))
-                        } else {
-                            break
-                        }
-                    } else {
-                        // Only the first class found is read, and a public field is kept when
-                        // define_ appears anywhere in its name, not just at the start.
-                        nameList.addAll(clazz.fields.map { it.name }
-                            .filter { it.contains("define_") })
-                        break
-                    }
-                }
+                }.firstOrNull()
+                // Only the first class found is read, and a public field is kept when
+                // define_ appears anywhere in its name, not just at the start.
+                val nameList = clazz?.fields.orEmpty().map { it.name }
+                    .filter { it.contains("define_") }
 
 
                 x7.a_2(
@@ -69,27 +57,20 @@
             "getLibraries",
             "include"
         )
-        // The block yields the ArrayList, not the map, so match holds all of list.b followed by
+        // match holds all of list.b followed by
         // the keyword matches that were not already present by equals.
-        val match = HashMap<String, y7.a_2>().let { matches ->
-            ArrayList<y7.a_2>().also { a ->
-                a.addAll(all)
-                // For each keyword, the first entry of list.a, then of all, whose p or a matches
-                // ignoring case is appended, unless it is already listed.
-                for (i in 0 until keywords.size) {
-                    val key = keywords[i]
-                    val l = ArrayList<y7.a_2>()
-                    // list.a is searched first, so its match wins; a match found only in list.b is
-                    // already in the result and adds nothing.
-                    l.addAll(list.a)
-                    l.addAll(all)
-                    l.firstOrNull { it.p.equals(key, true) || it.a.equals(key, true) }
-                        ?.also {
-                            if (it !in a) a.add(it)
-                            matches[it.a] = it
-                        }
-                }
-            }
+        val match = ArrayList<y7.a_2>()
+        match.addAll(all)
+        // list.a is searched first, so its match wins; a match found only in list.b is
+        // already in the result and adds nothing.
+        val candidates = ArrayList<y7.a_2>()
+        candidates.addAll(list.a)
+        candidates.addAll(all)
+        // For each keyword, the first candidate whose p or a matches ignoring case is
+        // appended, unless it is already listed.
+        for (key in keywords) {
+            val found = candidates.firstOrNull { it.p.equals(key, true) || it.a.equals(key, true) }
+            if (found != null && found !in match) match.add(found)
         }
         if (match.size > 1) {
             match.sort()
